The start test only proves that nothing throws. It prints what is on screen and saves two pictures, but it checks nothing about them. A login that silently leaves the same screen behind, or a screen with no text at all, still passes. After login, only the tab the app opens on is ever drawn, so the other tabs are never seen as the logged-in user sees them. The test should fail when a screen is empty or when logging in changes nothing. It should also leave a picture and a text listing of every tab after login.

Today `start` boots the stand-in server and gets an `Index` from `App.start()`. It moves Robolectric's tab labels into the tab widget and marks the current tab's label selected. Then it calls `show` twice, once before and once after logging in. `show` clears the frame's disappearing children, runs `print` over the decor view, draws the decor view into a bitmap and writes a PNG. `print` only writes text to standard out and returns nothing, so the test has nothing to compare. The only real check is the `App.idleUntil` wait for `App.loginPage(index) == null`. If the login page goes away but the screen under it is blank, or looks just as it did before, the test stays green.

The fix rests on what `show` already gathers. I want `print` to collect the non-empty texts it meets into a list as well as printing them. `show` then returns that list, so both pictures come with something an assertion can hold. It also keeps the texts in the same depth-first order they are printed in today. On top of that I want two checks. Inside `show`, the list must not be empty, with the PNG path in the message so a failure says which screen was blank. In `start`, the texts before login must differ from the texts after it. Comparing every string is looser than looking for one expected label. It does not tie the test to wording in the layouts that I would only be guessing at.

The second gap is the tabs. Only `getCurrentTab()` is ever shown, and the label selection is set by hand once. So I am pulling that one line out into a helper that opens a given tab through `setCurrentTab`. The helper idles the main looper so the tab's content is laid out, and it marks exactly that label selected and all the others not. The original call site goes through the helper too. Then, after login, the test walks every index from 0 up to `getTabWidget().getTabCount()` and runs `show` for each with its own PNG name. It skips the tab already pictured as `target/start-login.png` and goes back to that tab at the end.

I prefer idling with `ShadowLooper.idleMainLooper()` over `App.idleUntil` here. There is no obvious condition that marks a tab as switched, and one pass of the looper is all a tab change needs. Setting `setSelected` on every label, not just the new one, matters because the labels were moved in by hand. Clearing the previous selection is probably not done for me, and without it the pictures would show two highlighted tabs. The tab count is read from the tab widget after the labels have been moved into it, so it matches the number of labels the loop touches.

There are edge cases to watch. If the app opened on a tab other than 0, the loop must still skip exactly that one, so I keep its index in `first` before looping. If there is only one tab, the loop does nothing beyond the skip. A tab that happens to hold no text, say one showing only images, would now fail the emptiness check. That is acceptable, because every page in this app probably carries at least a title or label, and an empty list more likely means a page that failed to load. The `clearDisappearingChildren` step still runs on every `show`, so a page that slides out while the tab changes does not leak into the next picture.

An example: say the login screen shows a title and field hints, and the start screen after login shows the tab labels and a list. Today both calls print those lines and return nothing, and the test passes whatever they contain. With the new lines, `before` holds the login texts and `after` holds the list texts. `assertNotEquals` passes because they differ. If login left the screen unchanged, both lists would be equal and the test would fail with "the screen does not change after logging in".

With three tabs and `first` at 0, the loop writes `target/start-login-tab1.png` and `target/start-login-tab2.png` and prints each tab's texts under its own heading line. It then selects tab 0 again. The existing `target/start.png` and `target/start-login.png` keep their names and contents, so anyone who looks at them today finds them where they were.

The new imports are `ArrayList`, `List`, `ShadowLooper` and the two static JUnit asserts. I also need to update the class comment so it mentions the checks and the per-tab pictures, or it would describe less than the test now does. No check is loosened, and the two existing pictures are taken at the same points as before.

@@ -13,12 +13,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The app's start under Robolectric (README): the server stand-in, then Index; prints the texts
  * on screen and writes target/start.png, then logs in as the seed user and does it again
- * (target/start-login.png).
+ * (target/start-login.png), then opens every other tab in turn (target/start-login-tabN.png).
+ * Fails when a screen shows no text or when logging in leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,38 +42,64 @@
             index.mTabHost.removeView(label);
             index.mTabHost.getTabWidget().addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        index.mTabHost.getTabWidget().getChildAt(index.mTabHost.getCurrentTab()).setSelected(true);
-        show(index, "target/start.png");
+        select(index, index.mTabHost.getCurrentTab());
+        List<String> before = show(index, "target/start.png");
         App.login(index, "zhangsan", "123456");
         App.idleUntil(() -> App.loginPage(index) == null);
-        show(index, "target/start-login.png");
+        int first = index.mTabHost.getCurrentTab();
+        List<String> after = show(index, "target/start-login.png");
+        assertNotEquals("the screen does not change after logging in", before, after);
+        // Every other tab once, as the logged-in user sees it, then back to the one the app opened on.
+        int tabs = index.mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            if (i == first) {
+                continue;
+            }
+            select(index, i);
+            show(index, "target/start-login-tab" + i + ".png");
+        }
+        select(index, first);
     }
 
-    private static void show(Index index, String png) throws Exception {
+    /** Opens the tab as a tap on its label would, and marks only that label as selected. */
+    private static void select(Index index, int tab) {
+        index.mTabHost.setCurrentTab(tab);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < index.mTabHost.getTabWidget().getTabCount(); i++) {
+            index.mTabHost.getTabWidget().getChildAt(i).setSelected(i == tab);
+        }
+    }
+
+    private static List<String> show(Index index, String png) throws Exception {
         View root = index.getWindow().getDecorView();
         // Robolectric ends a closed page's slide-out but never draws, so its view still waits in
         // the list of views that are drawn while they leave.
         ((ViewGroup) index.findViewById(R.id.IndexPageFrameLayout)).clearDisappearingChildren();
         System.out.println("---- on screen:");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("nothing on screen for " + png, texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- " + png);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
